The task action menu always opens to the left of the tapped view. When that view sits near the left edge of the screen, there is no room there, and the menu ends up off-screen or over the view. It should open on the right side instead when the left side has no space.

onShowMenu reads the anchor's screen position into x and y and its measured height into h. It measures the menu with measure(0, 0) to get width and height. It then calls showAtLocation with x - width as the left coordinate, so the menu's right edge touches the anchor's left edge. Nothing checks that x - width is non-negative. For an anchor at x = 20 with a 200-pixel-wide menu, the requested left is -180. Most of the menu is then off-screen, or the window manager probably pushes it back onto the screen so that it covers the anchor and the row the user just tapped.

The wanted behaviour is to keep the left side as the preferred placement and switch to the right side only when the left does not fit. I considered a constructor flag that lets callers pick a side. But the right side depends on where the anchor happens to be at show time, not on the caller, and a fixed flag would still fail for rows that move. So I decide in onShowMenu, where x, width and the anchor are all known. I take the anchor's measured width next to its measured height, the same way h is read, and compute the menu's left coordinate in a local before calling showAtLocation.

When the left does not fit, the new position is x + w, just past the anchor's right edge. That can overflow too, on a narrow screen or with a wide anchor. I compare against the width of mainView's root view, which is probably the window width because mainView is already used as the parent for showAtLocation. If neither side fits, I pin the menu to 0 so it at least starts on screen. The vertical centring, (h - height)/2 + y, does not change, and the comment above the call is updated to describe the new placement rule. A test should cover three cases: an anchor with plenty of room on the left keeps x - width, an anchor near the left edge moves right, and a case where both sides overflow lands at 0.

Example: anchor x = 20, anchor width w = 60, menu width 200, root width 480. Today the left coordinate is -180. With the new rule it is 80. If instead x = 100 and the root is only 240 wide, the left gives -100 and the right gives 160 + 200 = 360, which exceeds 240, so the menu starts at 0.

@@ -85,6 +85,7 @@
 		int y = location[1];
 		
 		int h = view.getMeasuredHeight();
+		int w = view.getMeasuredWidth();
 		
 		// measure(0, 0) passes UNSPECIFIED specs, which gives the menu's natural size even before
 		// it has ever been shown.
@@ -99,8 +100,17 @@
 		popupWindow.setFocusable(true);
 		popupWindow.update();
 	
-		// 显示在锚点视图左侧，垂直居中
-		popupWindow.showAtLocation(mainView, Gravity.TOP | Gravity.LEFT, x - width, (h - height)/2 + y);
+		// Prefer the left side of the anchor; if there is no room there, show on the right side,
+		// and if neither side fits, pin to the left edge of the screen. Always vertically centred.
+		int menuX = x - width;
+		if(menuX < 0){
+			menuX = x + w;
+			int screenWidth = mainView.getRootView().getWidth();
+			if(menuX + width > screenWidth){
+				menuX = 0;
+			}
+		}
+		popupWindow.showAtLocation(mainView, Gravity.TOP | Gravity.LEFT, menuX, (h - height)/2 + y);
 	}
 	
 	public boolean isShowingMenu(){
